When a visibility element is read back, the quickLookOn and colorMap attributes are not checked the way every other attribute is. If one is missing, misspelled, or holds something like "yes" or "1", it quietly reads as false. A hand-edited or damaged file can therefore switch the colour map or quick look off with no sign of trouble, while a missing number is reported as a parse error.

Boolean attributes should be held to the same standard. Only true or false, in any letter case, should be accepted. Anything else, including an absent attribute, should fail the parse.

Right now parseElement reads quickLookOn and colorMap with `Boolean.valueOf(t)`. The `t == null` check in front of each call never fires, because DOM `getAttribute` returns an empty string for an absent attribute. `Boolean.valueOf` turns every text except "true" (in any case) into false. The comment above the quickLookOn block already admits that a missing quickLookOn or colorMap reads as false instead of raising an error.

The numeric attributes behave differently. An empty or malformed value makes `parseDouble` or `parseInt` throw, and the catch at the end turns that into an XMLException. So the method already rejects bad input, but the booleans slip past.

The defaults show why this matters. `setDefaults` turns colorMap on. A file with `colorMap="yes"`, or with the attribute dropped, still loads with colorMap false and prints no stack trace. The user gets a result that looks valid but is wrong.

My fix is a small private helper, `parseBooleanAttribute(el, name)`. It accepts "true" or "false" with `equalsIgnoreCase` and throws an XMLException with the same "Error parsing visibility element" message for anything else. Both boolean fields then use it. The two blocks are identical, so one helper is clearer than two copies of a three-way test. It also drops the dead null check from the call sites. I keep the null check inside the helper to match the defensive style of the rest of the method.

I match without case because `Boolean.valueOf` already did, so "TRUE" and "False" keep loading as they do now. I do not trim the text. "true" surrounded by spaces already reads as false today, so rejecting it only makes a silent wrong value loud. Adding a trim here would also be out of step with the integer attributes, which pass untrimmed text to `parseInt`.

The helper's XMLException is thrown inside the existing try. The catch-all rewraps it into the same message with no cause, so the parseElement doc comment stays true. Callers that go through the Element constructor behave as they do for any other bad attribute: stack trace, then `setDefaults`. XMLareaVis builds its visibility that way, so a bad boolean there now falls back to defaults instead of loading a half-wrong area. Output from `toXML` always writes both booleans as `true` or `false`, so documents produced by this class still round-trip.

Some comments would become false, so they need mending. The long comment above quickLookOn has to describe the new rule. The note at the top of the try, about absent attributes failing in `parseDouble` or `parseInt`, should also say that absent booleans fail in the helper. The `toXML` doc comment says booleans are written "for Boolean.valueOf". It should instead say these are the only boolean texts the parser accepts. Field order is unchanged, so the documented partial-update behaviour stays as described: quickLookOn is still read before dtedLevel and colorMap.

Some examples. Today `quickLookOn="true" colorMap="yes"` gives quickLookOn true and colorMap false. After the change, parseElement throws, and the Element constructor leaves defaults, with colorMap true and quickLookOn false. An element with no colorMap attribute reads as false today and fails after the change. `colorMap="FALSE"` reads as false before and after.

A test should cover four cases: a round trip of default and non-default booleans, mixed-case input, a missing boolean, and a nonsense value such as "1". The last two should throw from parseElement.

@@ -257,8 +257,8 @@
 
    /**
     * Numbers use Java's default formatting, e.g. sepX 200.0 is written as "200.0" and latRes as
-    * "20000", the same forms parseElement reads back. Booleans become "true" or "false" for
-    * Boolean.valueOf.
+    * "20000", the same forms parseElement reads back. Booleans become "true" or "false", the only
+    * boolean texts parseElement accepts.
     */
    public String toXML() 
    {
@@ -328,7 +328,8 @@
       {
          // DOM getAttribute returns an empty string, not null, for an absent attribute, so these
          // null checks never fire on a missing attribute. An absent numeric attribute fails in
-         // parseDouble or parseInt instead, and the catch at the end of this method reports it.
+         // parseDouble or parseInt instead, an absent boolean attribute fails in
+         // parseBooleanAttribute, and the catch at the end of this method reports either.
          setId(el.getAttribute("id"));
 	 setAreaName(el.getAttribute("areaName"));
          String t = el.getAttribute("sepX");
@@ -418,23 +419,16 @@
             throw new XMLException("Error parsing visibility element");
          setTrackEndLon((Double.parseDouble(t)));
 	 
-	 // Boolean.valueOf gives false for any text other than "true" in any case, including an absent
-	 // attribute. So a missing quickLookOn or colorMap reads as false rather than raising an
-	 // error.
-	 t = el.getAttribute("quickLookOn");
-         if (t == null) 
-            throw new XMLException("Error parsing visibility element");
-         setQuickLookOn((Boolean.valueOf(t)).booleanValue());
+	 // quickLookOn and colorMap must read "true" or "false" in any case. An absent attribute or
+	 // any other text is an error, like a missing number, rather than silently reading as false.
+         setQuickLookOn(parseBooleanAttribute(el, "quickLookOn"));
 	 
 	 t = el.getAttribute("dtedLevel");
          if (t == null || t.trim().equals("")) 
             throw new XMLException("Error parsing visibility element");
          setDtedLevel(Integer.parseInt(t));
 	 
-	 t = el.getAttribute("colorMap");
-         if (t == null ) 
-            throw new XMLException("Error parsing visibility element");
-         setColorMap((Boolean.valueOf(t)).booleanValue());
+         setColorMap(parseBooleanAttribute(el, "colorMap"));
 	 
 	 // Cleared first so an element without a comments child does not keep comments from an earlier
 	 // parse; with several comments children the last one wins.
@@ -447,6 +441,23 @@
        { throw new XMLException("Error parsing visibility element"); }
    }
    
+   /**
+    * Reads a boolean attribute strictly. Only "true" or "false", in any case, are accepted; an
+    * absent attribute or any other text raises an XMLException, so a bad value cannot silently
+    * turn an option off.
+    */
+   private boolean parseBooleanAttribute(Element el, String name) throws XMLException
+   {
+      String t = el.getAttribute(name);
+      if (t == null)
+         throw new XMLException("Error parsing visibility element");
+      if (t.equalsIgnoreCase("true"))
+         return true;
+      if (t.equalsIgnoreCase("false"))
+         return false;
+      throw new XMLException("Error parsing visibility element");
+   }
+   
    public String tagName() 
    {
       // Matches the root element name written by toXML.
